Callers of the paragraph setter adapter have to pick the target array with a bare number from 0 to 16, and nothing tells them which number means which array. Nor can they ask what kind of value a given selector will accept. A wrong number surfaces only when the write happens, either as a cast failure or as a silent write into another array. Generic code should be able to name the selectors in readable form and to learn, before writing, which element type a configured setter expects.

Today the adapter holds a final `caseIndex` and a final `target` paragraph. `accept` switches on `caseIndex`, unboxes the index, casts the value to one of eleven element types and calls the matching array setter on `target`. The mapping from number to array lives only in the switch. Some of it is hinted at in comments, such as the note that `CTMarkupRange` serves cases 3, 5 and 11. Anyone building one of these adapters has to read the switch to learn that 12 means hyperlinks and 10 means bookmark starts.

That causes two practical problems. First, construction sites are full of magic numbers that do not explain themselves and are easy to get wrong by one. Second, generic code that holds a `CtParagraphSetter` as a `BiConsumer` has no way to check a candidate value before handing it over. For example, a `CTHyperlink` passed to a setter built with selector 4 reaches `(CTOMath)value` and fails with a ClassCastException in the middle of the write. The caller could have rejected or routed that value if it had known the expected type in advance.

I want two additions, both resting on the mapping the switch already encodes. The first is a set of public int constants, one per selector, named after the array each one writes. The second is a method that reports the element class the selector expects. The field stays an int, and the constructor keeps its signature, so every existing `new CtParagraphSetter(p, 12)` still compiles and behaves the same. The constants are simply readable names for those numbers.

I considered turning the selector into an enum, which the code almost invites. That would break the public `caseIndex` field and the constructor, and other code may rely on both. Constants plus a query method give most of the benefit without changing any signature.

The query method mirrors `accept`'s switch but returns a `Class<?>` instead of calling a setter. I group the selectors that share a type. `CUSTOM_XML_INS_RANGE_END`, `CUSTOM_XML_MOVE_TO_RANGE_END` and `CUSTOM_XML_DEL_RANGE_END` all return `CTMarkup.class`. The three `CTMarkupRange` selectors and the three `CTTrackChange` selectors are grouped in the same way. The rest each map to their single class. The default branch must return `CTBdoContentRun.class`, because `accept`'s default writes to the Bdo array for 16 and for any other unlisted value. If the two switches disagreed there, the query would describe a setter that does not exist.

The existing comment already warns that a wrong selector can still succeed when the types are shared. That warning stays true and now has a sharper form: the type query cannot detect that mistake either. I extend the comment so nobody reads the new method as a full guard against picking the wrong array. The class header also says only that the selector chooses the array. I add a sentence saying the selectors have names and the expected type can be asked for.

The `caseIndex` Javadoc says values 0 to 15 each name one setter and anything else falls to the Bdo default. I keep that statement exactly, since behaviour does not change. I add that the named constants cover 0 through 16, with `BDO` as 16, and that out-of-range values behave as the default.

Two examples show the effect. With selector 11, `accept(2, range)` calls `setCommentRangeEndArray(2, range)` both before and after. The new query returns `CTMarkupRange.class`, so a caller holding a `CTHyperlink` can see that `CTMarkupRange.class.isInstance(link)` is false and skip the call. With selector 42, `accept` still casts to `CTBdoContentRun` and calls `setBdoArray`, and the query returns `CTBdoContentRun.class`, consistent with that write.

A test should pin down the agreement between the two switches. For every constant from 0 to 16, plus an out-of-range value such as 42 or -1, it should check that a mock or real value of the reported class is accepted by `accept` without a ClassCastException. It should also check that each constant equals the number its array used before. Another useful assertion is that `HYPERLINK == 12` and `BDO == 16`, so a later reordering of the constants would fail loudly.

No new imports are needed, because every class the query returns is already imported for the casts in `accept`. The state stays the same two final fields, and `accept` itself changes only in the extended case 3 comment.

@@ -3,7 +3,8 @@
  * generic code can replace the entry at a position without knowing which child array it belongs
  * to. The selector fixed at construction chooses the array. accept then unboxes the index, casts
  * the value to that array's element type and delegates to the paragraph. No state is kept beyond
- * the two final fields.
+ * the two final fields. Each selector has a named constant, and elementType reports the class a
+ * configured setter expects so callers can check a value before passing it in.
  */
 package wordml.adapters;
 
@@ -24,9 +25,29 @@
 
 // Sets an element at an index on the wrapped paragraph; caseIndex picks which array setter is used.
 public final class CtParagraphSetter implements BiConsumer {
+   // Named selectors for caseIndex; each constant names the array its setter writes to.
+   public static final int CUSTOM_XML_INS_RANGE_END = 0;
+   public static final int PERM_END = 1;
+   public static final int CUSTOM_XML_MOVE_TO_RANGE_END = 2;
+   public static final int MOVE_FROM_RANGE_END = 3;
+   public static final int OMATH = 4;
+   public static final int MOVE_TO_RANGE_END = 5;
+   public static final int CUSTOM_XML_MOVE_FROM_RANGE_START = 6;
+   public static final int OMATH_PARA = 7;
+   public static final int DIR = 8;
+   public static final int CUSTOM_XML_MOVE_TO_RANGE_START = 9;
+   public static final int BOOKMARK_START = 10;
+   public static final int COMMENT_RANGE_END = 11;
+   public static final int HYPERLINK = 12;
+   public static final int CUSTOM_XML_INS_RANGE_START = 13;
+   public static final int CUSTOM_XML_DEL_RANGE_END = 14;
+   public static final int CUSTOM_XML = 15;
+   public static final int BDO = 16;
+
    /**
     * Values 0 to 15 each name one setter. Any other value reaches the default branch and writes to
-    * the Bdo array.
+    * the Bdo array. The constants above cover 0 to 16, with BDO naming the default; values outside
+    * that range behave like BDO.
     */
    public final int caseIndex;
    public final CTPImpl target;
@@ -53,7 +74,8 @@
          case 3:
             // Several arrays share value types: CTMarkupRange serves cases 3, 5 and 11, and
             // CTTrackChange serves cases 6, 9 and 13. A wrong selector can therefore still succeed
-            // and write into the wrong array.
+            // and write into the wrong array. elementType reports the same class for those
+            // selectors, so it cannot catch that mistake either.
             target.setMoveFromRangeEndArray(((Integer)index).intValue(), (CTMarkupRange)value);
             break;
          case 4:
@@ -100,4 +122,39 @@
 
    }
 
+   // Returns the element class accept casts the value to for this caseIndex; mirrors its switch.
+   public final Class<?> elementType() {
+      switch (caseIndex) {
+         case CUSTOM_XML_INS_RANGE_END:
+         case CUSTOM_XML_MOVE_TO_RANGE_END:
+         case CUSTOM_XML_DEL_RANGE_END:
+            return CTMarkup.class;
+         case PERM_END:
+            return CTPerm.class;
+         case MOVE_FROM_RANGE_END:
+         case MOVE_TO_RANGE_END:
+         case COMMENT_RANGE_END:
+            return CTMarkupRange.class;
+         case OMATH:
+            return CTOMath.class;
+         case CUSTOM_XML_MOVE_FROM_RANGE_START:
+         case CUSTOM_XML_MOVE_TO_RANGE_START:
+         case CUSTOM_XML_INS_RANGE_START:
+            return CTTrackChange.class;
+         case OMATH_PARA:
+            return CTOMathPara.class;
+         case DIR:
+            return CTDirContentRun.class;
+         case BOOKMARK_START:
+            return CTBookmark.class;
+         case HYPERLINK:
+            return CTHyperlink.class;
+         case CUSTOM_XML:
+            return CTCustomXmlRun.class;
+         default:
+            // Matches the default branch of accept: BDO and any unlisted value use the Bdo array.
+            return CTBdoContentRun.class;
+      }
+   }
+
 }
